The code that fills each contact history row is harder to follow than it should be. It nests a scope only to set a few views, repeats the feed it is already working on, and spreads one image request over several statements. Simplify it without changing what is displayed.

For every entry in `state.items`, the loop inflates a `ContactDetailEventBinding` and fills it inside an `apply` block. In that block, bare names such as `contactDetailHistoryTitle` resolve to the row binding, while `picasso` resolves to something further out. The call to `removeAllViews()` just above has no receiver either, so the loop itself probably already runs in a scope whose receiver is the feed. A reader therefore has to work out which receiver each name belongs to. The `inflate` call also spells out `binding.contactDetailHistoryFeed` in full, and the image request goes through a `picture` variable whose explicit type is the only reason for the `RequestCreator` import.

I hold the inflated binding in a local `row` and qualify each view with it. This removes one level of nesting and shows where every view comes from. The parent passed to `inflate` becomes `this`, which refers to the feed because the `forEach` lambda introduces no receiver of its own. The Picasso calls become a single chain, since `error` returns the same `RequestCreator`, and the import can then go. I considered moving the row code into its own function, but that needs the item's type in a signature. The loop never names that type, and the function would have only one caller.

Two details need care. The third argument to `inflate` must stay `true`, because it is what attaches the row to the feed. Also, `error` must still come before `into`, so that the fallback is set when the request starts.

Take an item with date "12 May", title "Call" and subtitle "Missed" whose icon fails to load. The present lines append one row with those three texts and `R.drawable.avatar` as the picture, and the new lines do the same. With an empty `items` list, neither version inflates anything. A test should pin down the row count and order, the three texts of each row, and the avatar shown after a failed load.

@@ -15,7 +15,6 @@
 import com.evnovo.lib.android.legacy.presentation.PresenterView
 import com.evnovo.lib.android.views.layoutInflater
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 internal class HistoryView(
     private val context: Context,
@@ -41,18 +40,17 @@
                 // not duplicate items.
                 removeAllViews()
                 state.items.forEach { item ->
-                    ContactDetailEventBinding.inflate(binding.layoutInflater, binding.contactDetailHistoryFeed, true).apply {
-                        contactDetailHistoryHeader.text = item.date
+                    val row = ContactDetailEventBinding.inflate(binding.layoutInflater, this, true)
+                    row.contactDetailHistoryHeader.text = item.date
 
-                        // Each row's icon is loaded through Picasso, and if loading fails the
-                        // shared avatar drawable is shown instead.
-                        val picture: RequestCreator = picasso.load(item.icon)
-                        picture.error(R.drawable.avatar)
-                        picture.into(contactDetailHistoryPicture)
+                    // Each row's icon is loaded through Picasso, and if loading fails the
+                    // shared avatar drawable is shown instead.
+                    picasso.load(item.icon)
+                        .error(R.drawable.avatar)
+                        .into(row.contactDetailHistoryPicture)
 
-                        contactDetailHistoryTitle.text = item.title
-                        contactDetailHistorySubtitle.text = item.subTitle
-                    }
+                    row.contactDetailHistoryTitle.text = item.title
+                    row.contactDetailHistorySubtitle.text = item.subTitle
                 }
             }
         }
